The monitor tests only ever open the first child, Amy, who rides a bus. Nothing checks that opening a child without a bus marks that child's home, or that moving from one child to another, by way of the list, leaves only the open child's marker. The list is also only exercised with exactly two children, because the loader helper always waits for two rows. I want these gaps covered, including a parent with a single child. The click-and-back steps should be shared, so each new case does not copy its waits and checks.

The monitor helper opens the main screen and waits until the l_content layout holds exactly two rows. It treats that as the sign that the monitor data has loaded. The number is fixed inside the lambda. So any test that changes the parent's children before loading would wait forever, or until waitUntil gives up. The pause-and-resume test already empties the students array, and it builds its own activity controller instead of using the helper. A test for a parent with one child cannot use it at all today.

The first test does the whole round trip for one child inline. It clicks Amy's row. It waits for a different, non-null l_content, so the old list is never read. It checks the title and that l_content is GONE. It waits for station marker 301 and checks that 202 is absent. Then it presses back, waits for a visible l_content, and checks the "Monitor" title and that the activity is not finishing. All of that is tied to row 0 and to Amy's data. Ben never gets opened, even though his case differs in the way that matters for markers.

The data the first test pins down explains why Ben matters. In the list, the station map holds 301, Amy's station, because she has a bus, and 202, Ben's home, because he has none. The single-child view is only checked for the bus-rider case. If the view for a child without a bus marked the wrong point, or nothing at all, no test would notice. Nor would anything notice if a second opened child kept the first child's marker.

I want a small option on the loader and two shared steps, not more copies of the inline sequence. For the loader I add an overload that takes the expected row count. I keep the existing no-argument monitor() and make it delegate with 2, so the first test, the empty-hint test and the service-menu test keep calling it exactly as they do now. Their waits stay the same: monitor() still means "wait for two rows".

One alternative is to wait for any non-zero row count. But that would let the two-child tests go on as soon as the first row appears, before Ben's row exists. The first test reads getChildAt(1) right after loading, so that would weaken an existing wait. An explicit count keeps the old behaviour precise and opens the one-child case.

The round trip becomes two static helpers beside the markers reader. One opens the child at a given index. First it waits until the current l_content has more rows than that index. Then it clicks the row and applies the same "different and non-null l_content" wait the first test used. The comment explaining that wait moves with it. The extra child-count wait matters when a child is opened a second time. After back, findViewById for l_content has to return the visible list again. Waiting for enough rows guards against clicking into a layout that is not ready. The other helper presses back and waits for a visible l_content. It then asserts the "Monitor" title and that the activity is not finishing, the same checks the first test ends with today.

The first test is rewritten to call these helpers. It keeps every assertion it has. The title, the GONE list, the wait for 301 and the absence of 202 stay in the test body. Only the click-and-wait and back-and-check steps move into the helpers, which perform the same calls. Nothing is loosened. The only added wait in openChild is on a row count that is already two at that moment.

The first new case opens row 1, Ben. It expects the title "Ben Lin", the student-info test already uses that name for id 2. It also expects a GONE l_content. It then waits through markersOrEmpty until the station map contains 202 and asserts that 301 is absent. That is the mirror of Amy's check. In the list both 301 and 202 are present. In Ben's view only 202 should remain. It ends with the back helper, so leaving his view is covered too.

The second new case switches between children. It opens Amy, waits for 301, and goes back. It then waits until the station map holds both 301 and 202 again, which is the list state the first test asserts right after loading. Next it opens Ben and checks that 202 is marked and 301 is gone. This pins down the case where state left from the first child could leak into the second. I use waitUntil for the return of both markers, not an immediate assertion. The list's markers may be rebuilt asynchronously after back, the same way the single-child markers are waited for today. markersOrEmpty already returns an empty map while the fragment is being swapped, so the poll just continues.

The third new case uses the new loader option. Before loading, it removes element 1 from the first parent's students array. The pause test shows that this array lives at parents[0].students, and Ben is probably its second element, matching his position as the second row. monitor(1) then waits for one row. Under the present helper this setup would hang, because a one-row list never reaches two. The test checks that the single row is "Amy Lin". Amy still rides, so bus marker 10 should still exist, station 301 should be marked and Ben's home 202 should not. Opening that only row and returning through the helpers checks that the single-child flow does not depend on there being a second row.

An example makes the difference concrete. Take the data as the first test sees it, with the students array left intact. monitor() waits for a child count of 2 before and after this work, and the station keys are {301, 202}. Opening index 1 used to be untested. Now it must yield a station map containing 202 and not 301. Now take the data after removing element 1. The present monitor() would poll for a count of 2 against a list that stops at 1 and never succeed. The new monitor(1) returns once the single row appears, and the station map must then lack 202.

Some edges need care. JSONArray.remove(int) belongs to the org.json that Android provides, and the file already imports and uses that library, so no new dependency comes in. The helpers are static and call the statically imported waitUntil, as markersOrEmpty already calls markers. Their lambdas capture only effectively final locals. The back helper asserts. Using it at the end of the first test keeps the exact checks that stood there, so no check is dropped. The class header comment gains a sentence about the opened single-child views, so it stays accurate about what the file covers. The empty-hint, pause, menu, web-page and student-info tests keep their bodies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the monitor view shown on the main screen by default, with its list of children and its
  * map markers, and the screens it leads to: the service menu, the bus-change page, the health form
- * and the student info page. Marker state is read by reflection from the fragment's private maps
+ * and the student info page. Each child can be opened in its own view and left again with back, and
+ * the list is also loaded with a single child. Marker state is read by reflection from the fragment's private maps
  * keyed by id. Several tests hold background requests in a paused executor to decide when replies
  * arrive. That lets them pause, resume or leave the screen between a request and its answer.
  */
@@ -65,9 +66,17 @@
      * loaded.
      */
     private MainActivity monitor() {
+        return monitor(2);
+    }
+
+    /**
+     * Opens the main screen and waits for the given number of child rows, for tests that change
+     * the parent's children before the monitor loads.
+     */
+    private MainActivity monitor(int children) {
         MainActivity main = main(null);
         LinearLayout rows = main.findViewById(R.id.l_content);
-        waitUntil(() -> rows.getChildCount() == 2);
+        waitUntil(() -> rows.getChildCount() == children);
         return main;
     }
 
@@ -77,6 +86,30 @@
         Field field = AllStudentsFragment.class.getDeclaredField(name);
         field.setAccessible(true);
         return (Map<Integer, Marker>) field.get(fragment);
+    }
+
+    /**
+     * Clicks the child row at the given index and waits until the single-child view has replaced
+     * the list.
+     */
+    private static void openChild(MainActivity main, int index) {
+        waitUntil(() -> ((LinearLayout) main.findViewById(R.id.l_content)).getChildCount() > index);
+        LinearLayout rows = main.findViewById(R.id.l_content);
+        rows.getChildAt(index).performClick();
+        // Clicking a child swaps in a new content view; waiting for a different, non-null
+        // l_content keeps the test from reading the old list.
+        waitUntil(() -> main.findViewById(R.id.l_content) != rows && main.findViewById(R.id.l_content) != null);
+    }
+
+    /**
+     * Presses back from a single-child view and waits for the monitor list to show again; the
+     * screen itself must stay open.
+     */
+    private static void backToList(MainActivity main) {
+        main.onBackPressed();
+        waitUntil(() -> main.findViewById(R.id.l_content).getVisibility() == View.VISIBLE);
+        assertEquals("Monitor", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -110,10 +143,7 @@
         // A running bus keeps the empty hint hidden.
         assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
 
-        amy.performClick();
-        // Clicking a child swaps in a new content view; waiting for a different, non-null
-        // l_content keeps the test from reading the old list.
-        waitUntil(() -> main.findViewById(R.id.l_content) != rows && main.findViewById(R.id.l_content) != null);
+        openChild(main, 0);
         assertEquals("Amy Lin", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.l_content).getVisibility());
         // The single-child view marks only that child's station: 301 appears and Ben's 202 does
@@ -122,10 +152,7 @@
         assertFalse(markersOrEmpty(main).containsKey(202));
 
         // Back returns to the monitor list instead of closing the screen.
-        main.onBackPressed();
-        waitUntil(() -> main.findViewById(R.id.l_content).getVisibility() == View.VISIBLE);
-        assertEquals("Monitor", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
-        assertFalse(main.isFinishing());
+        backToList(main);
     }
 
     /**
@@ -141,6 +168,35 @@
     }
 
     @Test
+    public void childWithoutBusShowsOnlyHisHome() throws Exception {
+        MainActivity main = monitor();
+        openChild(main, 1);
+        assertEquals("Ben Lin", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.l_content).getVisibility());
+        // Ben has no bus, so his view marks his home, 202, and not Amy's station, 301.
+        waitUntil(() -> markersOrEmpty(main).containsKey(202));
+        assertFalse(markersOrEmpty(main).containsKey(301));
+        backToList(main);
+    }
+
+    @Test
+    public void switchingChildrenMarksOnlyTheOpenOne() throws Exception {
+        MainActivity main = monitor();
+        openChild(main, 0);
+        waitUntil(() -> markersOrEmpty(main).containsKey(301));
+        backToList(main);
+        // Back on the list, both children are marked again.
+        waitUntil(() -> markersOrEmpty(main).keySet().containsAll(java.util.Arrays.asList(301, 202)));
+
+        // Opening the second child afterwards leaves nothing of the first one's view behind.
+        openChild(main, 1);
+        assertEquals("Ben Lin", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+        waitUntil(() -> markersOrEmpty(main).containsKey(202));
+        assertFalse(markersOrEmpty(main).containsKey(301));
+        backToList(main);
+    }
+
+    @Test
     public void emptyHintShowsWhenNoBusRuns() throws Exception {
         // No line running and a school id equal to Amy's home id, 201, to check that the separate
         // marker maps keep these ids apart.
@@ -152,6 +208,24 @@
         assertTrue(markers(main, "stationMarkMap").keySet().containsAll(java.util.Arrays.asList(201, 202)));
         assertEquals("Amy's home", markers(main, "stationMarkMap").get(201).getTitle());
         assertEquals("Sunrise School", markers(main, "schoolMarkMap").get(201).getTitle());
+    }
+
+    @Test
+    public void parentWithOneChildListsOneRow() throws Exception {
+        // Drops Ben, the second of the parent's children, before the monitor loads.
+        server.data().getJSONArray("parents").getJSONObject(0).getJSONArray("students").remove(1);
+        MainActivity main = monitor(1);
+        LinearLayout rows = main.findViewById(R.id.l_content);
+        assertEquals("Amy Lin", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Amy still rides her bus: the bus and her station are marked, Ben's home is not.
+        assertTrue(markers(main, "busMarkMap").containsKey(10));
+        waitUntil(() -> markersOrEmpty(main).containsKey(301));
+        assertFalse(markersOrEmpty(main).containsKey(202));
+
+        // The only row opens and closes like any other.
+        openChild(main, 0);
+        assertEquals("Amy Lin", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+        backToList(main);
     }
 
     private static long realtimeRequests() {
